When `ChannelFlowOperator` collects upstream in a changed context without dispatching, it asks for the current coroutine context twice, and the same context goes by two different names. The rule that decides which collectors must be called back in the collecting context is also squeezed into one argument of a call, with no explanation. Make this path easier to follow, with the context determined once, named consistently, and the collector rule stated clearly. Collection behaviour must stay exactly the same for every collector and context.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` reads `currentCoroutineContext()` into `collectContext` and adds `context` to get `newContext`. If the two differ but share the same `ContinuationInterceptor`, it calls `collectWithContextUndispatched`, which receives only the collector and `newContext`. That function therefore calls `currentCoroutineContext()` again and stores the result as `originalContext`. It is a private suspend function called directly from `collect`, so nothing switches context in between and both reads give the same value. A reader still has to work that out, because the two names suggest two different things.

The second awkward spot is the `if` expression passed as the second argument of `withContextUndispatched`. It holds the most important decision on this path: a `SendingCollector` or `NopCollector` is passed through untouched, while any other collector is wrapped in `UndispatchedContextCollector` so that its emissions run in the collecting context. The exemption is probably there because the first only forwards values to a channel and the second ignores them, so neither depends on the calling context. Nothing beside the condition says so, and it is easy to miss between `newContext` and `threadContextElements(newContext)`.

I pass `collectContext` into `collectWithContextUndispatched` and drop the second read together with the name `originalContext`. The collector choice moves to a small private function, `confineEmissions`, whose comment explains the exemption. It sits next to `collectTo`, which is where this class creates a `SendingCollector` itself. The two locals in `collect` also get comments stating their roles, since both contexts now travel together: one is where the collector is called, the other is where upstream is collected.

I considered leaving the second read in place and only renaming the local, but that keeps the duplicate lookup and the question of whether the values can differ. Moving the lookup into the block given to `withContextUndispatched` would be wrong, because that block runs in `newContext`, and the wrapper would then restore the wrong context. Wrapping the collector in `collect` before the context comparisons is no better, since the branch that returns `flowCollect(collector)` directly needs no wrapper and would pay for one.

Take a collecting context with `CoroutineName("main")`, an operator whose `context` is `CoroutineName("up")`, and an ordinary collector. `newContext` then carries the name "up" and keeps the interceptor. Under the present lines `originalContext` is read again, carries "main", and goes to `UndispatchedContextCollector`. Under the new lines `collectContext`, also carrying "main", reaches the same constructor through `confineEmissions`. If the collector is a `SendingCollector` instead, both versions hand that same instance to `flowCollect` and create no wrapper.

The main risk is that `collectWithContextUndispatched` now takes two parameters of type `CoroutineContext`, so swapping them would compile. The order is collector, `collectContext`, `newContext`, and the single call in `collect` follows it. The arguments to `withContextUndispatched` keep their order, so the wrapper is still created before `threadContextElements(newContext)` is evaluated. Both functions involved are private, so no subclass or caller has to adapt. `confineEmissions` declares `FlowCollector<T>` as its result, which is the type `flowCollect` accepts, so the block needs no cast.

A test should pin down the two contexts separately. With a context change that leaves the dispatcher alone, the upstream code should see the name "up" while the collector's `emit` sees "main". That check would also catch swapped arguments. A second case with a chain of such operators, or with a channel-backed collection downstream, would be useful for the exempt collectors, because values must arrive in the same order without the extra wrapper.

@@ -19,30 +19,32 @@
 
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        val originalContext = currentCoroutineContext()
-        // invoke flowCollect(collector) in the newContext
+    // Changes collecting context upstream to the specified newContext, while calling the collector in collectContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // invoke flowCollect in the newContext
         withContextUndispatched(
             newContext,
-            if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, originalContext),
+            confineEmissions(collector, collectContext),
             threadContextElements(newContext),
-            block = {
-                flowCollect(it)
-            })
+            block = { flowCollect(it) }
+        )
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast path -- don't create extra job in the current dispatcher when collecting with no extra context
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = currentCoroutineContext()
-            val newContext = collectContext + context // compute resulting collect context
+            val collectContext = currentCoroutineContext() // where the collector is called
+            val newContext = collectContext + context // where upstream is collected
             // Optimize for the (typical) case when there are no changes to the context
             if (newContext == collectContext)
                 return flowCollect(collector)
             // When collecting flow in the original dispatcher we don't need to create yet another DCE
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+                return collectWithContextUndispatched(collector, collectContext, newContext)
         }
         /*
          * Fast path didn't work, go through general path, do not create extra DCE because we are going to dispatch
@@ -55,5 +57,14 @@
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    // Makes sure that the collector is called in collectContext, even when upstream is collected in another context.
+    // SendingCollector and NopCollector do not depend on the context they are called in, so they are used as is.
+    private fun confineEmissions(collector: FlowCollector<T>, collectContext: CoroutineContext): FlowCollector<T> =
+        if (collector is SendingCollector || collector is NopCollector) {
+            collector
+        } else {
+            UndispatchedContextCollector(collector, collectContext)
+        }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
